PolyLine5D takes u and v as floats but keeps only their whole part, so a point added with u 2.7 can only be read back as 2, and a v between 0 and 1 always becomes 0. The fraction is lost for good.

Make the full float u and v of each point readable, one point at a time and for the whole line, including after copying a line or growing it. The public int arrays must keep the truncated values they hold today. Where a caller has put a different whole number into them directly, that number should win.

The class accepts u and v as floats and then discards part of them. Each store is a plain cast, `uPoint [validItems] = (int) u` and `vPoint [validItems] = (int) v`, into int arrays whose capacity comes from `bufferSize`. The header comment says so openly: 2.7 is stored as 2. Nothing in the object remembers the rest, so no later code can recover it, however much it needs it.

The loss matters most for small values. If a caller works with coordinates between 0 and 1, every value short of 1 collapses to 0 and the whole line appears to sit on one u and one v. Even with larger values, neighbouring points such as 2.1 and 2.9 become indistinguishable. The x, y and z arguments are stored without any cast, so u and v are the only inputs this class degrades.

The tempting fix is to turn `uPoint` and `vPoint` into float arrays. I reject it because both fields are public and typed `int []`. Any code that reads them into an int array would stop compiling, and code that does compile could start seeing fractions where it probably relies on whole numbers, for example as texel positions. Rounding instead of truncating is no better: it changes the stored values for existing readers and still loses the fraction.

So I keep the int arrays exactly as they are and hold the untruncated values beside them, in two private float arrays, `uExact` and `vExact`, with the same capacity. Each add writes the cast value where it always has and the original float at the same index. Existing readers see the same numbers, and new readers get `getExactU` and `getExactV` for one point, or `getExactUPoints` and `getExactVPoints` for the whole line.

The awkward part of keeping two representations is that the int arrays are open to direct writes. Someone can set `uPoint [3] = 9` without the class noticing, and a float reader that blindly returned the private value would then contradict the public one. I settle this on reading: if the stored float still truncates to the int beside it, the float is returned; otherwise the int is returned as a float. The public array stays the authority and the private one only adds the fraction.

That rule has one limit worth documenting. If a point was added with u 2.7 and a caller then writes 2 into `uPoint` directly, the two still agree after truncation, so the exact reader continues to answer 2.7. There is no way to tell that write from no write at all without closing the public fields, which would break compatibility. I consider it acceptable and say it in the comment on the accessor.

Take one concrete point, u 2.7 and v 0.25. Under the present lines `uPoint` holds 2 and `vPoint` holds 0, and that is all there is. Under the new lines those two ints are identical, while `getExactU` gives 2.7 and `getExactV` gives 0.25. If a caller then assigns 9 to that entry of `uPoint`, `(int) 2.7` is 2 and no longer matches, so `getExactU` gives 9.0.

Unusual floats behave sensibly because the comparison repeats the very cast used when storing. A u of -0.5 truncates to 0 in both places, so the exact value comes back as -0.5. NaN casts to 0, which also matches, so NaN is returned rather than hidden. A value too large for an int saturates the same way on both sides and comes back in full.

The add that stores only u writes no v, and I leave it that way in both representations: it sets `uExact` and touches neither `vPoint` nor `vExact`. Whatever v the slot held before therefore stays a matched pair, and the exact reader can't disagree with the int array there. Zeroing v would be a different result for current callers, which is outside this task.

Three other places have to carry the new arrays, or the feature would fail in ways that are easy to miss. The copy constructor's loop must copy the floats along with the ints, since otherwise a copied 2.7 would meet an exact value of 0 and read back as 2.0. `grow` must resize and copy them, because otherwise the first add past the old capacity would run off the end of the float arrays. `cleanUp` should drop them as it drops the int arrays, so the memory is really released.

The whole-line accessors return a fresh array of `validItems` entries instead of the private buffer. Handing out the buffer would expose unused capacity at the end and skip the agreement check against the int arrays, so a stale fraction could leak out. The cost is one allocation per call, and a caller in a tight loop can use the single-point form. The two extra buffers also double the memory spent on u and v, which I accept as the price of keeping the int fields intact.

A test should pin several things. After adding 2.7 and 0.25, the int arrays hold 2 and 0 and the exact accessors give the original floats. The same must hold after adding enough points to force `grow`, and on a line built with the copy constructor. A direct write of a different whole number into `uPoint` must show through the exact accessors, and the whole-line arrays must be exactly `validItems` long. A negative fraction such as -0.5 is a cheap extra case that guards the comparison.

@@ -1,6 +1,8 @@
 /*
  * Extends PolyLine with two int arrays, uPoint and vPoint, kept parallel to the x, y and z arrays.
- * Both add overloads cast the float u and v to int, dropping any fraction, so 2.7 is stored as 2.
+ * Both add overloads cast the float u and v to int for these arrays, dropping any fraction, so 2.7
+ * is stored there as 2. The uncast values are kept beside them and read through the getExact
+ * methods.
  * grow lets the superclass enlarge x, y, z and update bufferSize first, then resizes u and v to
  * that same capacity.
  */
@@ -15,6 +17,14 @@
     public int [] uPoint = new int [bufferSize];
 
     public int [] vPoint = new int [bufferSize];
+
+    /**
+     * The u and v values before the cast to int, parallel to uPoint and vPoint. Those two are
+     * public and may be written directly, so read these only through exactValue.
+     */
+    private float [] uExact = new float [bufferSize];
+
+    private float [] vExact = new float [bufferSize];
 
     public PolyLine5D ()
     {
@@ -42,6 +52,8 @@
         {
             uPoint [i] = pl.uPoint [i];
             vPoint [i] = pl.vPoint [i];
+            uExact [i] = pl.uExact [i];
+            vExact [i] = pl.vExact [i];
         }
     }
 
@@ -50,6 +62,8 @@
         super.cleanUp ();
         uPoint = null;
         vPoint = null;
+        uExact = null;
+        vExact = null;
     }
 
     /**
@@ -66,6 +80,7 @@
         yPoint [validItems] = y;
         zPoint [validItems] = z;
         uPoint [validItems] = (int) u;
+        uExact [validItems] = u;
         validItems++;
     }
 
@@ -81,7 +96,57 @@
         zPoint [validItems] = z;
         uPoint [validItems] = (int) u;
         vPoint [validItems] = (int) v;
+        uExact [validItems] = u;
+        vExact [validItems] = v;
         validItems++;
+    }
+
+    /**
+     * The u of one point with its fraction. If uPoint was since given another whole number at this
+     * index, that number is returned; writing the same whole number again keeps the fraction.
+     */
+    public float getExactU (int index)
+    {
+        return exactValue (uPoint [index], uExact [index]);
+    }
+
+    /**
+     * The v of one point with its fraction, by the same rule as getExactU.
+     */
+    public float getExactV (int index)
+    {
+        return exactValue (vPoint [index], vExact [index]);
+    }
+
+    /**
+     * A new array with the exact u of every valid point.
+     */
+    public float [] getExactUPoints ()
+    {
+        float [] result = new float [validItems];
+        for (int i = 0; i < validItems; i++)
+        {
+            result [i] = getExactU (i);
+        }
+        return result;
+    }
+
+    /**
+     * A new array with the exact v of every valid point.
+     */
+    public float [] getExactVPoints ()
+    {
+        float [] result = new float [validItems];
+        for (int i = 0; i < validItems; i++)
+        {
+            result [i] = getExactV (i);
+        }
+        return result;
+    }
+
+    private static float exactValue (int stored, float exact)
+    {
+        return stored == (int) exact ? exact : stored;
     }
 
     public int [] getUPoints ()
@@ -101,18 +166,26 @@
         int newSize = bufferSize;
         int [] uTemp;
         int [] vTemp;
+        float [] uExactTemp;
+        float [] vExactTemp;
 
         uTemp = new int [newSize];
         vTemp = new int [newSize];
+        uExactTemp = new float [newSize];
+        vExactTemp = new float [newSize];
 
         for (i = 0; i < validItems; i++)
         {
             uTemp [i] = uPoint [i];
             vTemp [i] = vPoint [i];
+            uExactTemp [i] = uExact [i];
+            vExactTemp [i] = vExact [i];
         }
 
         uPoint = uTemp;
         vPoint = vTemp;
+        uExact = uExactTemp;
+        vExact = vExactTemp;
     }
 
 }
